A client only knows the region, endpoint and the dual-stack and FIPS switches that the caller assigns in code. A deployment that already sets AWS_REGION, AWS_ENDPOINT_URL, AWS_USE_DUALSTACK_ENDPOINT or AWS_USE_FIPS_ENDPOINT gets no effect from them, so every application writes its own lookup and parsing.

Offer an opt-in way to create a configuration or a client from those variables. AWS_ENDPOINT_URL_MOBILE should win over the general endpoint variable, and values assigned in code should win over both. Missing or blank variables leave the defaults; a switch that is neither true nor false is rejected by name. Existing construction must keep ignoring the environment.

The builder starts with region and endpointUrl at null and with useDualStack and useFips at false, and nothing but an assignment by the caller moves them. The companion invoke applies the block to a fresh Builder and builds at once, so there is no step where ambient settings could enter. That is predictable, but anyone who configures deployments through the usual AWS variables has to bridge the gap by hand, including turning text into a Url and into booleans.

The first question is whether invoke itself should start reading the environment. I decide against it. Callers today write things like MobileClient { endpointUrl = ... } without assigning a region, and they get a null region. If invoke picked up AWS_REGION, the same code would act differently from one machine to the next. So the environment gets its own entry point, fromEnvironment, on both the Config companion and the client companion, and the comment on the builder defaults says that a plain Builder never looks at the environment.

The second question is precedence. Code should beat the environment, and there are two ways to get that: load the variables first and run the block afterwards, or run the block and fill in what is still unset. The second cannot work for the switches, because useFips is a plain Boolean and a false that the caller chose looks the same as the default false. Loading first has no such ambiguity, and it lets the block read what the environment supplied, for instance to pick a region only when none was found.

Take an environment with AWS_REGION set to eu-west-1 and AWS_USE_FIPS_ENDPOINT set to TRUE. Today MobileClient { } gives a Config with region null and useFips false, and it still does afterwards. MobileClient.fromEnvironment() gives region eu-west-1 and useFips true, while endpointUrl stays null and useDualStack stays false. With the same variables and a block that assigns region = "us-east-1", the region is us-east-1 and useFips is still true, since the block only touches what it names.

Endpoints need one more rule. AWS_ENDPOINT_URL applies to every service a process talks to, so a process that redirects only this service needs something narrower. AWS_ENDPOINT_URL_MOBILE is looked up first and the general variable is the fallback. A blank specific variable counts as missing, so it falls through to the general one instead of hiding it. The chosen text goes to Url.parse, the same call that callers already use for their own endpoints, and whatever it throws for malformed text reaches the caller unchanged.

For the switches I accept true and false in any letter case and refuse everything else. Kotlin's toBoolean would turn "yes" or "1" into false without a word, and for FIPS that means quietly running without something the operator asked for. With AWS_USE_DUALSTACK_ENDPOINT set to yes, the result is an IllegalArgumentException reading "AWS_USE_DUALSTACK_ENDPOINT must be true or false, but is 'yes'". One consequence of loading first is that a bad variable fails even when the block would have overwritten that property. I accept that: the variable is wrong either way, and the caller asked for the environment to be read.

The parsing belongs in Builder, next to the properties it assigns, as an internal function so that the public surface grows only by the two entry points. That has an effect on the Config companion: a public inline function may not call an internal one, so fromEnvironment is an ordinary function although invoke beside it is inline. The only practical difference is that its block cannot return from the enclosing function or suspend, which already holds for the block of the client's invoke. The endpointProvider property has no matching variable and is left alone.

Config.fromEnvironment takes the variables as a Map that defaults to System.getenv(). Changing the environment of a running JVM is awkward, and a map lets a test state its input directly. The client version needs no such parameter, because it only hands the block to the Config version and wraps the result, creating a new DefaultMobileClient on each call as invoke does.

Tests should pin down an empty map giving the same four values as a fresh Builder, each variable reaching its property, the specific endpoint beating the general one, and a blank specific endpoint falling back to it. They should also check that the block wins, that surrounding spaces and mixed case are tolerated in a switch, and that an unknown switch value raises an exception whose message carries the variable's name.

@@ -2,7 +2,8 @@
  * Declares the public client contract: one suspending method per service operation, each taking a
  * request object and returning its response. Config is a read-only snapshot of a Builder. The
  * companion invoke functions turn a caller's builder block into a Config and then into a
- * DefaultMobileClient.
+ * DefaultMobileClient. The companion fromEnvironment functions do the same, but load the process
+ * environment into the Builder before the caller's block runs.
  */
 package aws.sdk.kotlin.services.mobile
 
@@ -36,7 +37,7 @@
 
     /**
      * The constructor is private, so a Config comes only from Builder.build or the companion
-     * invoke. Each value is read once from the builder, so assigning a builder property later does
+     * functions. Each value is read once from the builder, so assigning a builder property later does
      * not change this Config.
      */
     public class Config private constructor(builder: Builder) {
@@ -50,7 +51,8 @@
             public var region: String? = null
             public var endpointUrl: Url? = null
             /**
-             * Dual-stack and FIPS default to off, and region and endpointUrl default to null.
+             * Dual-stack and FIPS default to off, and region and endpointUrl default to null. A plain
+             * Builder never looks at the environment; only fromEnvironment does.
              */
             public var useDualStack: Boolean = false
             public var useFips: Boolean = false
@@ -60,6 +62,30 @@
              */
             public var endpointProvider: MobileEndpointProvider = DefaultMobileEndpointProvider()
 
+            /**
+             * Assigns the properties whose variables are present in env. A missing or blank variable
+             * leaves its property as it is.
+             */
+            internal fun readEnvironment(env: Map<String, String>) {
+                setting(env, "AWS_REGION")?.let { region = it }
+                val url = setting(env, "AWS_ENDPOINT_URL_MOBILE") ?: setting(env, "AWS_ENDPOINT_URL")
+                if (url != null) endpointUrl = Url.parse(url)
+                switch(env, "AWS_USE_DUALSTACK_ENDPOINT")?.let { useDualStack = it }
+                switch(env, "AWS_USE_FIPS_ENDPOINT")?.let { useFips = it }
+            }
+
+            private fun setting(env: Map<String, String>, name: String): String? =
+                env[name]?.trim()?.takeIf { it.isNotEmpty() }
+
+            private fun switch(env: Map<String, String>, name: String): Boolean? {
+                val value = setting(env, name) ?: return null
+                return when (value.lowercase()) {
+                    "true" -> true
+                    "false" -> false
+                    else -> throw IllegalArgumentException("$name must be true or false, but is '$value'")
+                }
+            }
+
             public fun build(): Config = Config(this)
         }
 
@@ -68,6 +94,21 @@
              * Applies the block to a fresh Builder and builds the Config at once.
              */
             public inline operator fun invoke(block: Builder.() -> Unit): Config = Builder().apply(block).build()
+
+            /**
+             * Loads AWS_REGION, AWS_ENDPOINT_URL_MOBILE or else AWS_ENDPOINT_URL,
+             * AWS_USE_DUALSTACK_ENDPOINT and AWS_USE_FIPS_ENDPOINT from env, then applies the block, so
+             * values assigned in the block win. Throws IllegalArgumentException if one of the two
+             * switches is neither true nor false.
+             */
+            public fun fromEnvironment(
+                env: Map<String, String> = System.getenv(),
+                block: Builder.() -> Unit = {},
+            ): Config {
+                val builder = Builder()
+                builder.readEnvironment(env)
+                return builder.apply(block).build()
+            }
         }
     }
 
@@ -77,5 +118,12 @@
     public companion object {
         /** The default client, for example `MobileClient { region = "us-east-1" }`. */
         public operator fun invoke(block: Config.Builder.() -> Unit): MobileClient = DefaultMobileClient(Config(block))
+
+        /**
+         * The default client, configured by Config.fromEnvironment from the process environment.
+         * Values assigned in the block win over the environment.
+         */
+        public fun fromEnvironment(block: Config.Builder.() -> Unit = {}): MobileClient =
+            DefaultMobileClient(Config.fromEnvironment(block = block))
     }
 }
